The load-more and page-result handling in ZcjlFiveFragment is harder to read than its rules are. The load-more guard is nested, the empty-page check is a negated compound condition, and the end of paging is decided in two places. Simplify this logic without changing what users see.

When a page arrives successfully, the callFive observer handles two cases that overlap. A null or empty list goes through `!(list != null && list.size > 0)`, which may show NODATA, sets `hasMoreState` to false and returns early. A list with rows continues, and a second check on `list.size < 10` sets `hasMoreState` to false again. An empty page is only the smallest short page, so one rule is written twice, and the early return hides that. The load-more callback has a smaller form of the same problem: two nested ifs guard a single call to `holdFive`.

I take the number of rows once, as `list?.size ?: 0`, so null and empty both become 0. The observer then answers two separate questions: what the empty layout should show, and whether paging ends. I considered keeping the early return and only replacing the condition with `isNullOrEmpty()`, but that would leave the end-of-paging assignment duplicated. In the load-more callback I join the two conditions with `&&`. It short-circuits, so `isFiveLoading` is still read only when `hasMoreState` is true, and the `!!` behaviour stays the same.

Order needs some care. I keep the `itemCount` check ahead of the assignment to `hasMoreState`, because the adapter may count a footer row that depends on that state; this is a guess that I would still check. For a page of 1 to 9 rows, the empty layout is now hidden just before `hasMoreState` becomes false instead of just after. Both happen in the same observer call, so this should make no visible difference.

With a null list and an `itemCount` of 0, both forms show NODATA and end paging. With a null list and existing rows, both leave the empty layout alone and end paging. With 7 rows, both hide the empty layout and end paging, while with 10 rows both hide it and leave `hasMoreState` unchanged. A test should pin down these four cases, and also that load-more calls `holdFive` only when `hasMoreState` is true and `isFiveLoading` is false.

@@ -43,10 +43,8 @@
         binding.recyclerView.setOnLoadMore {
             // Both LiveData values must already hold a value, since !! throws on null; no request
             // is made once paging has ended or while one is in flight.
-            if (adapter.hasMoreState.value!!) {
-                if (!viewModel.isFiveLoading.value!!) {
-                    viewModel.holdFive()
-                }
+            if (adapter.hasMoreState.value!! && !viewModel.isFiveLoading.value!!) {
+                viewModel.holdFive()
             }
         }
 
@@ -74,21 +72,19 @@
                 } else {
                     adapter.submitList(list)
                 }
-                // A null or empty page ends paging. The no-data view appears only if the adapter
-                // has no rows at all, and the return leaves the empty layout as it is.
-                if (!(list != null && list.size > 0)) {
-                    if (adapter.itemCount == 0) {
-                        binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                    }
-                    adapter.hasMoreState.value = false
-                    return@observe
+                val rowCount = list?.size ?: 0
+                // After a null or empty page, the no-data view appears only if the adapter has no
+                // rows at all; otherwise the empty layout stays as it is.
+                if (rowCount > 0) {
+                    binding.emptyLayout.visibility = View.GONE
+                } else if (adapter.itemCount == 0) {
+                    binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
                 }
-                // A page of under 10 rows counts as the last: with 7 rows, all 7 are shown and
-                // later load-more calls do nothing.
-                if (list.size < 10) {
+                // A page of under 10 rows, even a null or empty one, counts as the last: with 7
+                // rows, all 7 are shown and later load-more calls do nothing.
+                if (rowCount < 10) {
                     adapter.hasMoreState.value = false
                 }
-                binding.emptyLayout.visibility = View.GONE
             } else {
                 // On failure the existing rows and hasMoreState stay unchanged.
                 binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
